Several coded fields on the dock record accept any value today. The dock type, board flag and status only check that an integer is present, or nothing at all in the case of status. The special flag only checks that it is at most two characters. Their notes list the allowed codes, but a dock type of 9, a board flag of 2 or a special flag of "15" all pass validation and can be saved. Validation should reject values outside the documented codes, with clear messages. The codes should also be available to other code, so that they are not retyped as bare numbers.

The dock record is a plain bean whose only checks are Bean Validation annotations on the fields. For the coded fields, those annotations enforce less than the notes promise. docktype has only a @NotNull, and its own comment says any integer passes, including values outside the 0 to 7 codes listed in the note. boardflag is the same, with its note naming just 1 and 0. status has no constraint at all. specialflag has @Length(max = 2), so the only thing standing between the record and an arbitrary value is its width. Any one- or two-character string is accepted. The comments in the file already name these gaps. They are documented, but nothing closes them.

The cause is simply that only presence and length constraints were used, and the allowed sets never made it into the annotations. Other code that wants to compare against "outbound dock" or "disabled" probably has to write 4 or 0 as bare literals, because the record offers no names for the codes. The wanted outcome has two halves. Validation should reject undocumented codes, and the codes should exist as named values that both the annotations and other code can refer to.

For the integer fields, the documented sets happen to be contiguous. docktype is 0 through 7 with no gaps, and boardflag and status are each 0 and 1. That makes a @Min/@Max pair an exact check, not an approximation. It rejects precisely the values the notes do not name. These annotations live in jakarta.validation.constraints, the same package that already supplies @NotBlank and @NotNull, so no new library comes in. @Min and @Max also treat null as valid. status keeps its current behaviour of passing when absent, and its existing comment about the missing @NotNull stays true. docktype and boardflag still reject null through their @NotNull, so a missing value still produces the same message it does now.

specialflag is a String, so @Min/@Max do not apply. @Pattern from the same package does. Hibernate Validator matches the whole string, so a regular expression of the three codes decides membership exactly. The field is optional, though. Today null passes, and so does an empty string, because its length of 0 is within the limit. I do not want to make the field effectively required as a side effect. Null already passes @Pattern. To keep the empty string passing, I make the alternation optional, giving "(10|20|30)?", which matches "" as well as the three codes. I keep the existing @Length as it is, so its message does not change for callers that rely on it. A three-character value like "100" now fails both constraints and reports both messages. Values of one or two characters that are not codes, such as "1" or "15", fail only the new pattern.

usingstatus is the awkward one. Its note lists 10 and 20, which are not contiguous, so a @Min(10)/@Max(20) pair would let 11 through 19 pass and look like a real check when it is not. There is no standard "one of" constraint for integers. The only alternatives are a custom constraint, which is more machinery than this needs, or an @AssertTrue method. Jackson would probably pick up a boolean is-method as an extra JSON property, which would change what the record serialises to. So usingstatus stays presence-only. I extend its comment to say why, and give its two codes names like the others so they are at least documented in one place.

For the names, I add public static final constants at the top of the class body. The integer ones are plain int values, so they are compile-time constants and can go directly into @Min and @Max. The special flag ones are String constants. I build the @Pattern expression by concatenating them, which is still a constant expression the compiler accepts in an annotation. The annotations then read against the named bounds, such as DOCKTYPE_STORAGE_INBOUND and DOCKTYPE_OTHER, and cannot drift from the constants. Static fields are not part of instance state. They do not enter equals, hashCode or toString, they do not affect Serializable's stored form, and JSON binding ignores them. Nothing the record serialises to changes.

I considered an enum per coded field instead. That would change the field types, and with them the getters and setters that callers use today. selectBsDock in the exposed API returns this type, and its consumers probably read getDocktype() as an Integer. Plain constants alongside the existing Integer and String fields leave every accessor signature exactly as it is.

The messages follow the style of the existing ones: a label, the bracketed field name, then the rule, in the same language. For docktype, both bounds share one message saying the value must lie between 0 and 7. A violation on either side then reads the same, and the user sees the full allowed range, not just the side they crossed. boardflag and status get a "0 or 1" message, and specialflag names its three codes.

Two examples make the change concrete. A dock with docktype 9, boardflag 1 and specialflag "15" passes validation today. docktype is non-null, boardflag is non-null, and "15" is two characters. Under the new annotations the same record yields two violations: the docktype range message, because 9 exceeds DOCKTYPE_OTHER, and the specialflag pattern message, because "15" is not one of the codes. A second dock with docktype 4, boardflag 0, status left null, specialflag "" and usingstatus 10 passes both before and after. Every value is either a listed code or an allowed absence.

One consequence callers will notice is that saving a record with an undocumented code now fails where it used to succeed. That is the point of the request, but it deserves a thought about existing data. Validation probably runs on insert and update, the same flags the UniqueKey uses, not on reads. So stored rows with odd values can still be loaded and returned by selectBsDock. They only surface as errors if someone edits and saves them. That still has to be checked against the service that invokes the validator. The table and its columns do not change.

Some comments become false and need mending. The one on docktype says any integer passes. The one on boardflag says 2 or -1 passes. The one on specialflag says the length limit is what bounds the codes. The file header says the annotations set only length limits and required values, and it counts sixteen fields declared here, which now need to be called instance fields so the new constants do not muddy the count. The usingstatus comment stays accurate but gains the explanation of why it is left unchecked. The status comment about the missing @NotNull stays, with the new range constraints added below it.

A test should pin each boundary. docktype 0 and 7 pass, while -1 and 8 fail with the range message, and null still fails with the @NotNull message. boardflag and status both accept 0 and 1 and reject 2 and -1, and a null status still passes. specialflag should pass "10", "20", "30", "" and null, and fail "1", "15" and "99" with the pattern message. "100" should report both the length and the pattern messages. usingstatus should confirm that 15 still passes, so the documented non-check is deliberate rather than accidental. Finally, a check that two equal records still compare equal and hash alike would guard against the constants ever being pulled into the equality methods.

@@ -1,10 +1,11 @@
 /*
  * A warehouse dock record that carries the dock's warehouse, codes, names, type and area, board
  * and special flags, hourly throughput, status, four free-text fields and a usage status. Bean
- * Validation annotations on the fields set length limits and required values. The class-level
+ * Validation annotations on the fields set length limits, required values and the allowed codes
+ * of the coded fields, whose values are also published as constants. The class-level
  * UniqueKey declares that entid, shopid and dockno together must be unique in table bsdock on
  * insert and update. The equals, hashCode and toString methods are built only from the sixteen
- * fields declared here.
+ * instance fields declared here; the constants take no part in them.
  */
 package com.calnotor.isce.wms.conf.bs.workdocset;
 
@@ -13,8 +14,11 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -29,6 +33,34 @@
 @UniqueKey(table = "bsdock", keys = {"entid", "shopid", "dockno"}, primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业id【${entid}】仓库编码【${shopid}】码头编码【${dockno}】数据不唯一")
 public class BsDock extends BaseBusinessModel implements Serializable {
 
+    // Codes accepted by docktype, as listed in its note. They are contiguous, so the range from
+    // DOCKTYPE_STORAGE_INBOUND to DOCKTYPE_OTHER is exactly the documented set.
+    public static final int DOCKTYPE_STORAGE_INBOUND = 0;
+    public static final int DOCKTYPE_CROSSDOCK_INBOUND = 1;
+    public static final int DOCKTYPE_MIXED_INBOUND = 2;
+    public static final int DOCKTYPE_RETURN = 3;
+    public static final int DOCKTYPE_OUTBOUND = 4;
+    public static final int DOCKTYPE_RETURN_TO_SUPPLIER = 5;
+    public static final int DOCKTYPE_RECHECK = 6;
+    public static final int DOCKTYPE_OTHER = 7;
+
+    // Codes accepted by boardflag.
+    public static final int BOARDFLAG_NONE = 0;
+    public static final int BOARDFLAG_PRESENT = 1;
+
+    // Codes accepted by status.
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_NORMAL = 1;
+
+    // Codes accepted by specialflag.
+    public static final String SPECIALFLAG_NORMAL = "10";
+    public static final String SPECIALFLAG_OVERLONG = "20";
+    public static final String SPECIALFLAG_OTHER = "30";
+
+    // Codes named by usingstatus. They are documented here but not enforced; see the field.
+    public static final int USINGSTATUS_IDLE = 10;
+    public static final int USINGSTATUS_IN_USE = 20;
+
     // @Length passes a null value, so a missing shopid gets through this constraint even though
     // shopid is part of the unique key.
     @Length(max = 20, message = "仓库编码[shopid]长度不能大于20")
@@ -51,9 +83,11 @@
     @ModelProperty(value = "", note = "码头名称")
     private String dockname;
 
-    // Only presence is enforced. Any integer passes validation, including values outside the 0 to
-    // 7 codes listed in the note.
+    // A value is required and must lie between DOCKTYPE_STORAGE_INBOUND and DOCKTYPE_OTHER, the 0
+    // to 7 codes listed in the note. Values such as 8 or -1 fail with the range message.
     @NotNull(message = "0-存储进货码头；1-直通进货码头；2-混合进货码头；3-返配码头；4-出货码头；5-退供应商码头；6-复核台；7-其他[docktype]不能为空")
+    @Min(value = DOCKTYPE_STORAGE_INBOUND, message = "码头类型[docktype]取值必须在0到7之间")
+    @Max(value = DOCKTYPE_OTHER, message = "码头类型[docktype]取值必须在0到7之间")
     @ModelProperty(value = "", note = "0-存储进货码头；1-直通进货码头；2-混合进货码头；3-返配码头；4-出货码头；5-退供应商码头；6-复核台；7-其他")
     private Integer docktype;
 
@@ -65,15 +99,19 @@
     @ModelProperty(value = "", note = "码头区域名称")
     private String dockareaname;
 
-    // As with docktype, a value is required but not range-checked, so 2 or -1 passes even though
-    // the note names only 1 and 0.
+    // As with docktype, a value is required and range-checked, so only the 0 and 1 named in the
+    // note pass; 2 or -1 fails.
     @NotNull(message = "是否有调节板 1 有调节板 0 无调节板[boardflag]不能为空")
+    @Min(value = BOARDFLAG_NONE, message = "是否有调节板[boardflag]取值只能为0或1")
+    @Max(value = BOARDFLAG_PRESENT, message = "是否有调节板[boardflag]取值只能为0或1")
     @ModelProperty(value = "", note = "是否有调节板 1 有调节板 0 无调节板")
     private Integer boardflag;
 
-    // The codes are held as strings, so the two-character limit is what bounds them: "10" and "30"
-    // pass, and a three-character value such as "100" fails.
+    // The codes are held as strings. Besides the two-character limit, the value must be one of the
+    // three codes: "10" and "30" pass, "1" and "15" fail the pattern, and a three-character value
+    // such as "100" fails both checks. Null and "" still pass, since the field is optional.
     @Length(max = 2, message = "10 普通 20 超长 30 其他[specialflag]长度不能大于2")
+    @Pattern(regexp = "(" + SPECIALFLAG_NORMAL + "|" + SPECIALFLAG_OVERLONG + "|" + SPECIALFLAG_OTHER + ")?", message = "10 普通 20 超长 30 其他[specialflag]取值只能为10、20或30")
     @ModelProperty(value = "", note = "10 普通 20 超长 30 其他")
     private String specialflag;
 
@@ -82,7 +120,9 @@
     private BigDecimal stevedoreqty;
 
     // Unlike usingstatus, status carries no @NotNull, so a record without a status passes
-    // validation.
+    // validation. A value that is present must be STATUS_DISABLED or STATUS_NORMAL.
+    @Min(value = STATUS_DISABLED, message = "状态[status]取值只能为0或1")
+    @Max(value = STATUS_NORMAL, message = "状态[status]取值只能为0或1")
     @ModelProperty(value = "", note = "状态: 0:禁用 1:正常")
     private Integer status;
 
@@ -104,7 +144,9 @@
     @ModelProperty(value = "", note = "自定义4")
     private String str4;
 
-    // The note lists codes 10 and 20, but only non-null is enforced.
+    // The note lists codes 10 and 20 (USINGSTATUS_IDLE and USINGSTATUS_IN_USE), but only non-null
+    // is enforced. A @Min/@Max pair would still let 11 to 19 through, so the codes are left
+    // unchecked here rather than half-checked.
     @NotNull(message = "是否使用[usingstatus]不能为空")
     @ModelProperty(value = "", note = "10:空闲 20:使用中")
     private Integer usingstatus;
